The message interval test checks only how many notifications exist, so it cannot tell which message was dropped. A wrong message posting in place of the right one would still pass. The test should confirm, by notification id, which message is shown and which is dropped at each step.

In messagesKeepTheIntervalAndTheDailyCap, five calls to showMessageNotification go out for com.p.a, com.p.b, com.p.b, com.p.c and com.p.c, with timePasses moving the last message time back between some of them. After each stage the test checks notes.size(): 1, then 2, then 3. A count cannot tell which message was posted. Suppose the interval check wrongly dropped the third call and the cap then failed to drop the fourth. The size after the fourth call would still read 2 and that size check would still pass. The same goes for the new-day stage: any third id would satisfy the size check.

The class comment already gives the id scheme for message notifications: the hash code of the market URL. The message helper builds that URL as "market://details?id=" + pname. So I can ask the shadow NotificationManager for each package's id and check whether it is present. That is more direct than comparing notification texts. Every message uses the name "Promo", so the texts would not tell the messages apart.

At each stage I check one id that must be there, and at the first two stages one that must not. After the first two calls, com.p.a must be present and com.p.b absent. After the third and fourth calls, com.p.b must be present, because it passed the 1 s the interval needed. com.p.c must be absent, because the cap of 2 dropped it. After the new day, com.p.c must be present. Here is an example with today's lines: the second com.p.b call is dropped and getNotification for "market://details?id=com.p.b".hashCode() gives null, and that stays true with the new checks. After the third call the same lookup gives a notification. Every size assertion and the final getMsgCount check stay as they are. The new checks only add to them.

The checks need assertNull and assertNotNull, so both join the existing static imports from org.junit.Assert. I add a short comment to say what the id checks prove beyond the counts. No other test changes.

@@ -9,6 +9,8 @@
 package com.games.caps.bedam.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,8 +116,11 @@
         MessageAds ads = app.getMessageAds();
         ads.showMessageNotification(false, message("com.p.a", "2"));
         ads.showMessageNotification(false, message("com.p.b", "2")); // within the interval
-        // The first message posts and the second, sent within 1 s, is dropped.
+        // The first message posts and the second, sent within 1 s, is dropped. The ids show which
+        // message was kept, not only how many.
         assertEquals(1, notes.size());
+        assertNotNull(notes.getNotification("market://details?id=com.p.a".hashCode()));
+        assertNull(notes.getNotification("market://details?id=com.p.b".hashCode()));
         timePasses(2000);
         ads.showMessageNotification(false, message("com.p.b", "2"));
         timePasses(2000);
@@ -123,9 +128,12 @@
         // The third call passed the interval and was the day's second; the fourth hit the cap of
         // 2, so only two are shown.
         assertEquals(2, notes.size());
+        assertNotNull(notes.getNotification("market://details?id=com.p.b".hashCode()));
+        assertNull(notes.getNotification("market://details?id=com.p.c".hashCode()));
         timePasses(24 * 3600 * 1000L); // a new day
         ads.showMessageNotification(false, message("com.p.c", "2"));
         assertEquals(3, notes.size());
+        assertNotNull(notes.getNotification("market://details?id=com.p.c".hashCode()));
         // The count starts over on the new day, so after one message it reads 1.
         assertEquals(1, AppPreferences.getMsgCount());
     }
